Drawing the hexagon icon changes the state that later draws start from. Once a label has been cut to fit, the full text is gone: choosing a smaller text size or a narrower typeface afterwards still shows the old ellipsis, though the whole name would now fit. Drawing the count badge likewise leaves its own text size and alignment behind for the next label. Repeated draws should depend only on what the setters were given, and the label should always be fitted from the full text. The look of the badge must stay as it is.

The label branch of onDraw passes the label field to TextUtils.ellipsize and assigns the result back to the same field. The first draw in which the text is too long therefore destroys the text that was set. Every later draw starts from the shortened string, and nothing in onDraw can bring the missing characters back. Only a fresh setLabel call would do that, and a caller that merely changes the text style has no reason to make one.

Suppose the baseline has room for 120 pixels, and "Calendar settings" measures 150 at a large text size and 110 at a smaller one. Under the present lines the first draw stores something like "Calendar set…". After the switch to the smaller size, ellipsize receives that short string, finds that it fits and returns it, so the screen still shows "Calendar set…". With the trimmed text held in a local, the second draw measures "Calendar settings" again, finds 110 within 120 and draws it whole.

The badge branch has the same kind of fault with the paint. It sets textPaint to the size computed from 9 and to center alignment, and textPaint is also what the label is drawn with. The LIST_TYPE branch hides this by setting left alignment and its size again on every draw. A type that matches neither named branch probably gets no such repair. Its first label is left aligned, as the constructor asks, and after one draw with a badge count of 3 the next label comes out centered on its baseline and at the badge's size. With a separate badge paint, both draws use the constructor's alignment and the same size.

For the label, the smallest sound cure is to stop writing to the field. I considered keeping a second field with the original text beside the trimmed one, but then setLabel would have to maintain both, and the trimmed one would go stale whenever the style changed. Ellipsizing already happens on every draw that shows a label, so a local result adds no measuring work.

For the badge I could save the size and alignment of textPaint and restore them after drawing, but that is easy to break when someone adds another setting. A paint of its own is clearer. It must not be configured once and left alone, though, because the badge text currently inherits whatever textPaint holds at that moment, including the color and the typeface the label branch has just set. So I copy textPaint into the badge paint at each badge draw and then apply the badge's size and alignment to the copy. The badge then looks the same as now, and keeping the paint in a field avoids allocating one inside onDraw.

Once the badge no longer touches textPaint, the left alignment in the LIST_TYPE branch has nothing left to repair. The constructor chooses left alignment on the path that ends at the width argument, and the list type should take that path, since the other one is for grids. I drop the repeated call and say at the constructor that the choice lasts. The comment claiming that grid labels rely on the badge's alignment has to go too, since it would no longer be true.

Two effects can be noticed from outside, because label and textPaint are public. Code that reads label after a draw now gets the full text instead of the shortened one, and code that reads textPaint after a badge draw no longer finds the badge's size and alignment there. I expect nobody depends on either, but readers of those two fields still have to be checked.

A test should set a label too long for its room, draw, and check that label is unchanged. It should then reduce the text size, draw again and check that the full string reaches the canvas. A second test should draw with a nonzero badge count and check that the size and alignment of textPaint afterwards are the ones the label was drawn with. A third should check that the badge text still takes the label's color and typeface.

@@ -36,11 +36,15 @@
     public final Context context;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    // Paint of the label. The badge text is drawn with badgeTextPaint, so that its size and
+    // alignment do not carry over to the label of the next draw.
     public final TextPaint textPaint;
+    private final TextPaint badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public Drawable icon;
     public final String type;
     public float ringInset;
     public final int centerX, centerY;
+    // The full text as given to setLabel. onDraw trims a copy and never writes to this field.
     public String label;
     public final IconParams style;
     public final int iconSize, badgeX, badgeY, badgeSize;
@@ -90,6 +94,7 @@
             textY = badgeHeight * 60 / 100f;
             textStartX = (badgeX * 3) + contentWidth;
             textEndX = width;
+            // The label keeps this alignment for the life of the view: onDraw does not change it.
             textPaint.setTextAlign(Align.LEFT);
         }
     }
@@ -180,7 +185,6 @@
             textPaint.setTypeface(style.typeface);
 
             if (type.equals("LIST_TYPE")) {
-                textPaint.setTextAlign(Align.LEFT);
                 textPaint.setTextSize(LauncherUtils
                     .computeDensityScaled(context, 15, style.textSize));
             } else if (type.equals("GRID_TYPE")) {
@@ -193,11 +197,12 @@
             path.reset();
             path.moveTo(textStartX, textY);
             path.lineTo(textEndX, textY);
-            // ellipsize trims the label to the baseline length with a trailing ellipsis, and the
-            // trimmed string replaces the stored label.
-            label = (String) TextUtils.ellipsize(label, textPaint,
+            // ellipsize trims the label to the baseline length with a trailing ellipsis. Only the
+            // drawn copy is trimmed: the stored label stays whole, so a later draw with a smaller
+            // text size or a narrower typeface can show more of it.
+            final String fittedLabel = (String) TextUtils.ellipsize(label, textPaint,
                 textEndX - textStartX, TextUtils.TruncateAt.END);
-            canvas.drawTextOnPath(label, path, 0, 0, textPaint);
+            canvas.drawTextOnPath(fittedLabel, path, 0, 0, textPaint);
         }
 
         // Only a zero count skips the badge. The circle's radius is the full badgeSize, and its
@@ -212,12 +217,13 @@
                 badgeSize,
                 paint);
 
-            // The badge text uses a fixed density-scaled size with no user text size, and it
-            // switches the shared textPaint to center alignment; grid labels rely on that
-            // alignment on later draws.
-            textPaint.setTextSize(LauncherUtils
+            // The badge text takes its color and typeface from the label paint as it stands now,
+            // but uses a fixed density-scaled size with no user text size, and center alignment.
+            // Both are set on the copy, which leaves textPaint ready for the next label.
+            badgeTextPaint.set(textPaint);
+            badgeTextPaint.setTextSize(LauncherUtils
                 .computeDensityScaled(context, 9, 0f));
-            textPaint.setTextAlign(Align.CENTER);
+            badgeTextPaint.setTextAlign(Align.CENTER);
 
             path.reset();
             ViewUtils2.moveToProductSum(badgeSize, 0.85f, badgeY, path,
@@ -228,8 +234,8 @@
             // The count is ellipsized against the whole view width and drawn along the
             // helper-built path, starting 5 pixels earlier because of the -5 hOffset.
             canvas.drawTextOnPath((String) TextUtils.ellipsize(
-                String.valueOf(badgeCount), textPaint, style.width,
-                TextUtils.TruncateAt.END), path, -5f, 0f, textPaint);
+                String.valueOf(badgeCount), badgeTextPaint, style.width,
+                TextUtils.TruncateAt.END), path, -5f, 0f, badgeTextPaint);
         }
     }
 }
